After unbind, ServiceCallback methods can still be invoked for service events that were already queued or that arrive late, so a screen that has let go of the service keeps receiving progress and error calls. Once unbind has run, no further service events should reach the callback.

The handler is a plain Handler, so whatever is posted to it runs when its turn comes, whatever has happened to the binding meanwhile. unbind calls service.clear, nulls service, clears bound and calls unbindService, but none of that touches the handler's queue. An event posted just before unbind therefore still runs afterwards. So does one that a binder thread posts a moment later, because unbinding does not recall a call already in flight. SplashScreenActivity passes itself to unbind, so a late event probably lands on a screen that is going away.

Two things are needed. Emptying the queue in unbind deals with events already waiting, and it also keeps them from surfacing if the same connector is bound again. That alone misses an event posted after the queue is emptied, so the handler must also refuse to dispatch while bound is false. Doing this in dispatchMessage covers every posted event at a single point. Setting callback to null in unbind looks simpler, but it would wipe a field the caller owns, and anything dereferencing it later would fail.

Take a progress event at 40 percent queued while bound is true, followed by unbind. Today it is delivered after unbind returns; with the change it is removed from the queue. If the same event is posted just after unbind, today it is delivered too; with the change it reaches dispatchMessage, finds bound false and is dropped. With bound still true, it is delivered as before.

The gate relies on bound being set before events are dispatched. Callers assign it straight from the bindService result, which fits. I clear the queue outside the bound check, so a repeated unbind is harmless. An event in flight across a very quick rebind could still get through, which I accept, since it comes from the same service. A test should post an event, unbind before the looper reaches it and assert that the callback stays silent, then repeat with the event posted after unbind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.talrerel.osmose.android.ICacheService;
@@ -30,9 +31,17 @@
     public ServiceCallback callback;
     /**
      * The no-argument Handler attaches to the Looper of the thread that constructs this object,
-     * which is where every ServiceCallback method runs.
-     */
-    private final Handler handler = new Handler();
+     * which is where every ServiceCallback method runs. Events are dropped while bound is false,
+     * because a binder thread may still post one after unbind.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public final void dispatchMessage(Message msg) {
+            if(bound) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -117,6 +126,10 @@
         } catch (RemoteException | NullPointerException ignored) { }
 
         service = null;
+        // Events queued before this point belong to the old binding and must not show up later,
+        // not even when this connector is bound again.
+        handler.removeCallbacksAndMessages(null);
+
         if(bound) {
             bound = false;
             applicationContext.unbindService(serviceConnection);
